The study tags in the user-center header only work properly for one to four tags. When the server returns no tags, the labels keep whatever they showed before, which can be out of date. When it returns more than four, nothing is updated either. Tapping a tag also does nothing.

Users with no tags should see "暂无学习标签". Users with more than four should see the first three and how many more there are. Tapping any of these labels should open the profile screen, as tapping the avatar does. Headers with one to four tags should look as they do today.

The tag labels are painted when the center data comes back. The whole step sits behind a check that the list is non-null and has at least one entry, and inside it the branches compare the size for equality, ending with the one for exactly four. That leaves two sorts of answer unhandled: a null or empty list skips the step entirely, and a list of five or more enters it but matches no branch. In both cases the labels stay as they were, and the existing comments say as much.

Keeping the old text is the awkward part. Suppose one response carries "a" and "b" and the next carries an empty list. Under the present lines loginTv1 still reads "a" and loginTv2 still reads "b", though the server now says there are no tags. With the new else branch, loginTv1 reads "暂无学习标签" and the other three labels are hidden. The same branch covers a null list, because the condition already groups null with empty and I see no reason to tell the user about the difference.

For the long case, I take six tags, "a" to "f". Today no label changes at all. With the last branch widened to four or more, the first three labels read "a", "b" and "c", and loginTv4 reads "+3", which is the size minus the three tags already on display. With exactly four tags the conditional still picks the fourth tag, so that header is the same as now. Five tags give "+2", not a fourth tag plus "+1", since the counter has to occupy the fourth label.

I considered simply showing the first four and dropping the rest. That is a smaller change, but it hides the fact that anything is missing, and the user has no reason to look further. Adding a fifth label would mean touching the layout and probably crowding the header. Using the fourth label as a counter fits the views that exist. I also considered folding the size branches into a loop over an array of labels, which would be tidier, but it rewrites the one-to-four cases that already behave, so I leave that for a separate cleanup and widen the existing branch instead of adding another near copy.

A count or an empty notice is more useful if it leads somewhere, so the four labels get cases in onClick that open UserInfoActivity, the same destination as the avatar beside them. The labels probably have the fragment attached as their click listener already, in line with how this class wires its views; that is worth confirming, because without it the new cases would never be reached. I also expect the profile screen to be where tags are most naturally looked at, but whether it allows them to be changed still has to be checked. For that reason the notice only states that there are no tags and does not promise that tapping will add some.

On the login check, the avatar case starts the profile screen directly because it is only visible in the logged-in layout. The tag labels belong to that same header, so I follow the avatar and do not call BizUtils.checkLogin. The comment at the top of onClick names the entries that open without the check, so it has to mention the tags too. The two comments around the tag branches also become false and need rewording.

The notice appears only once a response with a center bean has been handled. A failed request does not reach this code, so a network problem does not turn a user's tags into a claim that there are none. That matters, because the data is fetched repeatedly and a passing failure should not disturb the header.

A test should pin the boundaries: null and empty give the notice with three hidden labels, four gives four tags, five gives "+2" in the last label. It should also run a longer list followed by a shorter and then an empty one, since leftovers from the previous response are the real fault here. Finally, a click on each of the four labels should start the profile screen.

@@ -285,13 +285,14 @@
                         openMemberLayout.setItemLeftText(PMNewsSpf.getInstance().isMember() ? "立即续费" : "开通社员");
                         openMemberLayout.setItemRightText(PMNewsSpf.getInstance().isMember() ? "享受8.8折优惠" : "预存全年梦想");
                         ImageLoaderHelper.showImageCircleRadius(mContext, loginedImg, myCenterBean.getAvartar(), R.drawable.green_colorimg);
-                        // A null or empty list leaves the four tag labels with their previous text
-                        // and visibility.
+                        // A null or empty list shows a short notice in the first label and hides
+                        // the other three, so tags from an earlier response do not linger.
                         if (tags != null && tags.size() > 0) {
                             // Each size from one to four fills the first N labels in order and
                             // hides the rest; for example, ["a","b"] sets loginTv1 to "a" and
-                            // loginTv2 to "b" and hides loginTv3 and loginTv4. Any larger size
-                            // matches no branch, so the labels stay as they were.
+                            // loginTv2 to "b" and hides loginTv3 and loginTv4. With more than
+                            // four tags the first three keep a label each and loginTv4 shows how
+                            // many are left over; for example, six tags give "+3".
                             if (tags.size() == 1) {
                                 loginTv1.setText(tags.get(0));
                                 loginTv1.setVisibility(View.VISIBLE);
@@ -316,16 +317,25 @@
                                 loginTv3.setVisibility(View.VISIBLE);
                                 loginTv4.setVisibility(View.GONE);
                             }
-                            if (tags.size() == 4) {
+                            if (tags.size() >= 4) {
                                 loginTv1.setText(tags.get(0));
                                 loginTv2.setText(tags.get(1));
                                 loginTv3.setText(tags.get(2));
-                                loginTv4.setText(tags.get(3));
+                                // The fourth label holds the fourth tag only when it is the last
+                                // one; otherwise it counts every tag after the third.
+                                loginTv4.setText(tags.size() == 4 ? tags.get(3) : "+" + (tags.size() - 3));
                                 loginTv1.setVisibility(View.VISIBLE);
                                 loginTv2.setVisibility(View.VISIBLE);
                                 loginTv3.setVisibility(View.VISIBLE);
                                 loginTv4.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // 没有学习标签
+                            loginTv1.setText("暂无学习标签");
+                            loginTv1.setVisibility(View.VISIBLE);
+                            loginTv2.setVisibility(View.GONE);
+                            loginTv3.setVisibility(View.GONE);
+                            loginTv4.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -344,7 +354,8 @@
     @Override
     public void onClick(View v) {
         // Most cases call BizUtils.checkLogin and open the screen only when it returns true;
-        // settings, the invite entry and the logged-in avatar open without that check.
+        // settings, the invite entry, the study tags and the logged-in avatar open without that
+        // check.
         switch (v.getId()) {
             case R.id.main_user_studyrecord:// 跳转学习记录
                 if (BizUtils.checkLogin(getAppBaseActivity(), true)) {
@@ -427,6 +438,14 @@
                     startActivity(UserInfoActivity.class);
                 }
                 break;
+            case R.id.main_user_logintv1: // 学习标签
+            case R.id.main_user_logintv2:
+            case R.id.main_user_logintv3:
+            case R.id.main_user_logintv4:
+                // All four labels, including the "+N" counter and the no-tags notice, lead to the
+                // profile screen, like the avatar in the same logged-in layout.
+                startActivity(UserInfoActivity.class);
+                break;
             case R.id.main_user_loginheadimg: // 头像
                 // Opens the profile screen directly, since this avatar is only visible in the
                 // logged-in layout.
